Picking a due date on the to-do form is unreliable. If the time dialog is dismissed after a new date is picked, the stored date changes while the time and the shown text stay old. The pickers ignore the due date the user just chose, so they reopen at the entry's original due date or at the current moment. A time earlier today can be picked even though past days are blocked. After the fragment is recreated, the field can show one due date while another one is saved. Due date selection should be all-or-nothing, never in the past, and kept across recreation.

Today the due date lives in two fields, date and time, and the etDueDate case of onViewClicked drives both pickers inline. The date listener writes the field date as soon as a day is chosen and only then opens the TimePickerDialog. The time listener writes time and refreshes the text of etDueDate. The existing comment already admits the effect: if the time dialog is dismissed, the new date is stored but time and the shown text keep their old values. Saving then sends a due date nobody sees on screen. In edit mode, for example, the form shows the entry's old day while the request carries the newly picked day with the old time.

The starting point of the pickers is the second weakness. mcurrentDate is set to now, and it is moved to calendar.getCalendarTimeEnd() only when an entry is being edited. A due date the user picked a moment ago is never used. If someone picks a day and then reopens the picker to adjust the minute, they start over from the entry's stored due date, or from today in add mode. The natural start is the due date currently held in date and time. In edit mode that pair is filled from the same end time in onViewCreated, so existing behaviour stays the same until the user picks something.

Third, the only rule against the past is setMinDate(new Date().getTime()) on the date picker. That blocks earlier days but not earlier hours of today, so a due date hours in the past is accepted. The form clearly means to forbid past due dates, so the check has to cover the full moment, not just the day.

Fourth, nothing writes date and time into the instance state. EditText restores its own text after onViewCreated, but the two fields are either lost (add mode) or reset from jsonCalendar (edit mode). After a rotation in add mode, the field still shows a due date while save is refused because date is empty. In edit mode, the field shows the picked due date while save sends the original one.

All four problems come from the same flow, so I treat them as one rework of due date selection. I am not patching each one where it stands. I move the picker flow out of onViewClicked into a showDueDatePicker method, and the etDueDate case only calls it. The picked day is kept in a local final pickedDate that the time listener captures, and the date field is no longer touched from the date listener. The time listener hands pickedDate, hour and minute to an onDueDatePicked method. That method builds the time string exactly as before, with zero seconds and two-digit hour and minute, checks the moment, and only then assigns date and time together and refreshes the text. Dismissing either dialog now leaves both fields and the text as they were.

For the past check I parse the pair with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern the form already uses. Then I compare it with the current moment truncated to the minute by clearing SECOND and MILLISECOND. Without the truncation, picking the current minute would always be refused: at 14:30:20, the pick 14:30 becomes 14:30:00, which lies before now. With truncation, 14:30:00 is not before 14:30:00 and is accepted, while 14:10 on the same day is refused. Under the present lines, 14:10 is stored silently. On refusal I use the form's existing error style, setError("") and requestFocus on etDueDate, and the previous due date stays. On acceptance I call setError(null), so a marker from an earlier refusal or from an empty-field save attempt disappears.

I considered putting the past check in the save branch instead. That would break editing an overdue entry: its untouched due date would be refused, and the user would be forced to move it just to fix a typo in the title. The save checks therefore stay as they are. Only a newly picked moment must not lie in the past, which matches the day-level rule setMinDate already enforces.

For the picker start I add a parseDueDate helper that takes the date and time parts. It returns null when either is empty or when parsing fails, and in that case the pickers fall back to now. This replaces the inline parse of calendar.getCalendarTimeEnd(). In edit mode the pair normally comes from that same end time, so opening the picker before any change still starts at the stored due date. It also avoids handing a null end time straight to SimpleDateFormat.parse. The same helper serves the past check, so both places read the pair the same way.

A showDueDate helper writes the readable form into etDueDate, and it does nothing while either part is empty. It is used when a pick is accepted and when state is restored. I also move the two format patterns used for the due date and for its display into constants. The edit-mode prefill in onViewCreated then uses the same patterns as the picker path, and the last two format arguments there stay as literals because they are used only once.

For recreation I override onSaveInstanceState to put date and time under two private keys. onViewCreated restores them after the edit or add branch has run, but only when the key is present, so the picked pair wins over the one parsed from jsonCalendar. That matches what EditText restores into the field afterwards, so the text and the submitted value agree. A null date saved in add mode comes back as null, and showDueDate leaves the field alone in that case. BaseMvpFragment probably does not make onSaveInstanceState final, but that still has to be checked. Calling super first keeps whatever it stores.

The comments follow the code. The header now says the pair is stored only after the time is confirmed and is not earlier than the current minute, and that it survives recreation. The date field comment notes that both parts change together and are kept in the instance state. The calendar field comment no longer claims the pickers start at the entry's due date itself; its due date fills date and time, and the pickers start there. The comment about dismissing the time picker described the old flaw, so it is replaced by one saying the picked day is held back until a time is set.

Nothing a caller depends on moves. jsonCalendar, onViewClicked, setData and the presenter calls keep their names and arguments. The builder and the generated view binding keep working, since the binding still calls onViewClicked with the clicked view. The joined string sent to addData and updateDate has the same shape, so no server format changes.

A test should pin down four things. Dismissing the time dialog after choosing a new day leaves date, time and the text unchanged. Picking the current minute is accepted, while a minute earlier on the same day sets the error and keeps the old pair. Reopening the picker after a pick starts at the picked day, hour and minute. Recreating the fragment in both modes after a pick restores that pick, and save then sends it.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a to-do entry and submits it through CalendarAddPresenter.
  * When a JSON-encoded Calendar arrives in jsonCalendar, the form is prefilled and saving calls
  * updateDate; otherwise saving calls addData. The due date is held as separate date and time
- * strings. A date picker fills the date, then a time picker fills the time, and on save the two
- * are joined as "yyyy-MM-dd HH:mm:ss". The server reply comes back through setData, which decides
- * where to navigate.
+ * strings. A date picker chooses the date, then a time picker chooses the time; the pair is stored
+ * only once the time is confirmed and the moment is not earlier than the current minute, and it
+ * survives the fragment being recreated. On save the two are joined as "yyyy-MM-dd HH:mm:ss". The
+ * server reply comes back through setData, which decides where to navigate.
  */
 package com.raldato.edumu.fragment.calendar.add;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarAddFragment extends BaseMvpFragment<NestedScrollView, CalendarAddContract.View, CalendarAddPresenter> implements CalendarAddContract.View, OnChangeToolbar {
+    private static final String STATE_DATE = "state_due_date";
+    private static final String STATE_TIME = "state_due_time";
+    private static final String FORMAT_DUE = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_SHOWN = "dd MMM yyyy HH:mm";
+
     @BindView(R.id.etTitle)
     MaterialEditText etTitle;
     @BindView(R.id.etDescription)
@@ -59,13 +65,13 @@
     String jsonCalendar;
     /**
      * Date part "yyyy-MM-dd", with time below as "HH:mm:ss"; save is refused until both are
-     * non-empty.
+     * non-empty. The pickers set them together, and both are kept in the saved instance state.
      */
     private String date;
     private String time;
     /**
      * The parsed entry being edited, null in add mode; when it is set, saving sends an update
-     * instead of an add, and the pickers start at its due date.
+     * instead of an add, and its due date fills date and time, where the pickers then start.
      */
     private Calendar calendar;
 
@@ -92,21 +98,36 @@
                 // The stored end time "yyyy-MM-dd HH:mm:ss" is shown in a readable form and split
                 // into date and time, so saving without touching the picker resubmits the same due
                 // date.
-                etDueDate.setText(CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm"));
-                date = CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                time = CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+                etDueDate.setText(CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), FORMAT_DUE, FORMAT_SHOWN));
+                date = CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), FORMAT_DUE, "yyyy-MM-dd");
+                time = CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), FORMAT_DUE, "HH:mm:ss");
             }catch (NullPointerException e){}
             btnSave.setText(R.string.edit);
         }else {
             mAnalyticListener.createEvent("page_todo_add");
         }
 
+        // A due date picked before the fragment was recreated wins over the one loaded from
+        // jsonCalendar, so the stored pair matches the text the field restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            showDueDate();
+        }
+
         showContent();
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.todo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
     }
 
     @OnClick({R.id.btnSave, R.id.etDueDate})
@@ -137,45 +158,76 @@
                 }
                 break;
             case R.id.etDueDate:
-                // Start the pickers at the existing due date when editing
-                java.util.Calendar mcurrentDate = java.util.Calendar.getInstance();
-                if(calendar != null){
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dateCal = null;
-                    try {
-                        dateCal = format.parse(calendar.getCalendarTimeEnd());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                showDueDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker and then the time picker at the selected due date, or at the current
+     * moment when none is selected or it cannot be parsed.
+     */
+    private void showDueDatePicker() {
+        final java.util.Calendar start = java.util.Calendar.getInstance();
+        Date selected = parseDueDate(date, time);
+        if (selected != null) start.setTime(selected);
+        DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
+                // DatePicker months are zero-based, hence the +1; month 2 and day 5 give
+                // "-03-05" after the year. The day is held here until a time is set, so
+                // dismissing the time picker keeps the previous due date whole.
+                final String pickedDate = selectedyear + "-" + String.format("%02d", selectedmonth + 1) + "-" + String.format("%02d", selectedday);
+                TimePickerDialog time_dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        onDueDatePicked(pickedDate, hourOfDay, minute);
                     }
-                    // If the stored end time fails to parse, the pickers fall back to the current
-                    // moment.
-                    if(dateCal != null) mcurrentDate.setTime(dateCal);
-                }
-                DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                        // DatePicker months are zero-based, hence the +1; month 2 and day 5 give
-                        // "-03-05" after the year.
-                        date = selectedyear + "-" + String.format("%02d", selectedmonth + 1) + "-" + String.format("%02d", selectedday);
-                        // The time picker opens only after a date is set, so dismissing it leaves
-                        // the new date stored while time and the shown text keep their old values.
-                        TimePickerDialog time_dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                // Seconds are always zero; hour 9 and minute 5 give "09:05:00",
-                                // matching the 24-hour picker mode passed below.
-                                time = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute)+":00";
-                                etDueDate.setText(CommonUtilities.getFormatedDate(date+" "+time, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm"));
-                            }
-                        }, mcurrentDate.get(java.util.Calendar.HOUR_OF_DAY), mcurrentDate.get(java.util.Calendar.MINUTE), true);
-                        time_dialog.show();
-                    }
-                };
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date_listener, mcurrentDate.get(java.util.Calendar.YEAR), mcurrentDate.get(java.util.Calendar.MONTH), mcurrentDate.get(java.util.Calendar.DAY_OF_MONTH));
-                // Days before today cannot be picked.
-                dialog.getDatePicker().setMinDate(new Date().getTime());
-                dialog.show();
-                break;
-        }
+                }, start.get(java.util.Calendar.HOUR_OF_DAY), start.get(java.util.Calendar.MINUTE), true);
+                time_dialog.show();
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date_listener, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        dialog.getDatePicker().setMinDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked pair and shows it, unless it lies before the current minute; then the
+     * field gets an error marker and the previous due date stays.
+     */
+    private void onDueDatePicked(String pickedDate, int hourOfDay, int minute) {
+        // Seconds are always zero; hour 9 and minute 5 give "09:05:00", matching the 24-hour
+        // picker mode.
+        String pickedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":00";
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.set(java.util.Calendar.SECOND, 0);
+        now.set(java.util.Calendar.MILLISECOND, 0);
+        Date picked = parseDueDate(pickedDate, pickedTime);
+        if (picked != null && picked.before(now.getTime())) {
+            etDueDate.setError("");
+            etDueDate.requestFocus();
+            return;
+        }
+        date = pickedDate;
+        time = pickedTime;
+        etDueDate.setError(null);
+        showDueDate();
+    }
+
+    private Date parseDueDate(String datePart, String timePart) {
+        if (TextUtils.isEmpty(datePart) || TextUtils.isEmpty(timePart)) return null;
+        try {
+            return new SimpleDateFormat(FORMAT_DUE).parse(datePart + " " + timePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDueDate() {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return;
+        etDueDate.setText(CommonUtilities.getFormatedDate(date + " " + time, FORMAT_DUE, FORMAT_SHOWN));
     }
 
     @Override
